The checkClock methods in SampleA can print a message that contradicts what the clock actually did. Each comparison takes its own fresh clock reading. If the second reading equals the baseline but the third has ticked forward, the call reports "Ok, time still moving forward" even though no time passed between the readings that mattered. The same happens if the clock is set back just before the third reading.

Every checkClock variant should make one decision from one pair of readings, so the printed line matches that pair. The method comments should describe this correctly.

Every checkClock method first stores a baseline in `time`. The first branch compares a fresh `System.currentTimeMillis()` with it, and if that fails, the `else if` compares yet another fresh reading. So one call can involve three distinct instants. The two tests do not judge the same interval, and the chain of if and else-if no longer splits the cases cleanly. The existing comment in checkClock1 even admits this. It says that up to three different times are compared and that the "moving forward" branch is also reached when the clock moved only between the second and third reads. That is the defect: the printed verdict should describe one observed interval, not a mixture of two.

Two concrete cases show it. First, suppose the baseline is 1000, the reading taken for the `<` test is 1000, and the reading taken for the `==` test is 1001. Today the first test fails, the second test fails, and the call prints "Ok, time still moving forward", although the interval that was tested showed no movement. Second, suppose the baseline is 1000, the first test's reading is 1000 and the clock is then set back so the next reading is 999. Today that also falls through to "Ok, time still moving forward", which is the opposite of what happened.

With one second reading stored in a local `now`, both tests compare the same `now` with `time`. The first case prints "Time stood still!" and the second also prints "Time stood still!", because the pair of readings actually compared is 1000 and 1000. The three branches then correspond exactly to `now` being less than, equal to, or greater than `time`. That is the partition the messages clearly intend.

I considered other options. Switching to `System.nanoTime()` would remove wall-clock jumps, but it would change what the methods observe. "Time travelling" only makes sense against the system time the comments talk about. So I keep `currentTimeMillis`. Another option is a shared private helper that all thirteen methods call. That would reshape every method into a one-line delegation, and the file deliberately keeps each demo method self-contained and identical. So I apply the same small correction inside each method instead, leaving the class's structure and public methods untouched.

The change is repetitive but uniform. In each of checkClock1 through checkClock13, I add one line reading the clock into `now` right after `time` is taken, then both conditions use `now`. The messages, their order, and the fact that exactly one line is printed per call all stay as they are. Signatures and the absence of any thrown exception are unchanged. Other methods such as currentDate, failWrapped and spin are not involved.

Comments have to follow the code. In checkClock1, the note about three compared times and the remark about the second-versus-third-read case become false, so I rewrite them to say that one second reading is compared against the baseline. The existing line about the wall clock being set back stays, narrowed to "between the two reads". The Javadoc on checkClock12 calls the logic "three-read", which becomes wrong, so it becomes "two-read". Its point that any of the three messages can appear on a given call is still true. The Javadoc on checkClock5 only says one line is printed per call, which still holds.

On edge cases, two consecutive reads within the same millisecond are common, so "Time stood still!" will probably become the more frequent output on fast machines. Before, the third read had a chance to tick over and mask it. This is the honest result for the interval measured, not a regression. A backwards clock adjustment between the two reads now reliably yields "Time travelling, woo hoo!". An adjustment that happens afterwards no longer affects the verdict.

A test can only pin down so much without injecting a clock, which is outside this file's job. It can still check that each checkClock call writes exactly one of the three messages to standard output, and never more. If captured output showed "Ok, time still moving forward", that would now imply the second reading really was later than the first.

@@ -151,27 +151,28 @@
 	}
 
 	public void checkClock1() {
-		// Baseline reading; each of the two tests below takes its own fresh reading, so up to
-		// three different times are compared.
-		long time = System.currentTimeMillis();
-		// True only if the wall clock is set back between the first two reads, since
+		// Baseline reading; a single second reading is compared against it, so both tests below
+		// judge the same pair of times.
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// True only if the wall clock is set back between the two reads, since
 		// currentTimeMillis follows system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			// Also reached when the clock moved forward only between the second and third reads,
-			// as in the trace above.
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when the second reading is later than the first.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void checkClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -180,9 +181,10 @@
 
 	public void checkClock3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -191,9 +193,10 @@
 
 	public void checkClock4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -213,9 +216,10 @@
 	 */
 	public void checkClock5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -224,9 +228,10 @@
 
 	public void checkClock6() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -235,9 +240,10 @@
 
 	public void checkClock7() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -246,9 +252,10 @@
 
 	public void checkClock8() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -257,9 +264,10 @@
 
 	public void checkClock9() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -268,9 +276,10 @@
 
 	public void checkClock10() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -279,24 +288,26 @@
 
 	public void checkClock11() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-read logic as checkClock1, so any of the three messages can appear on a given
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same two-read logic as checkClock1, so any of the three messages can appear on a given
 	 * call.
 	 */
 	public void checkClock12() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -305,9 +316,10 @@
 
 	public void checkClock13() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
